The family bean stores the two parents as sixteen flat fields, with cy1 meaning the father and cy2 the mother. Any code that treats a parent as one unit has to spell out eight getters or eight setters per parent and repeat them for the other one. Copying one parent into the other, or reading both through the same code path, is tedious and easy to get wrong. I want each parent to be readable and writable as a single record. The existing flat getters and setters must keep working, and the JSON shape the bean is parsed from and written to must not change.

Today the bean holds sixteen private String fields: eight with the cy1 prefix and eight with the cy2 prefix. The class comment says cy1 is the father and cy2 is the mother. The field comment says the second member has the same fields as the first. Each field has a plain getter and setter, so the bean is a flat mirror of a JSON object that is parsed with a JSON library into this class.

What the class lacks is any notion of a "member". Both parents clearly share the same eight attributes: name, ID number, ethnicity code, education level code, employer, registered residence code, detailed residence address and phone. The only way to reach them is through sixteen separately named accessors. The detail view, for example, fills the father's widgets with eight calls and then repeats almost the same eight calls for the mother, changing only the prefix. That duplication exists because the bean offers nothing better.

I want a small value type for a single member. It holds the same eight attributes without a prefix. The outer bean then gets a way to read the father and the mother as such values, and a way to write a whole value back into either slot. With that, per-member code can be written once and run twice, and copying one parent into the other becomes a single call.

One option would be to rebuild the storage, so the bean holds two member objects and the sixteen flat accessors delegate into them. I am not going that way. It would rewrite every accessor in the file and change what the bean's fields are. Anything that reflects over fields rather than accessors would notice the difference. The flat fields and accessors are also what the JSON mapping rests on, and I would rather not touch the part that parsing and serialization depend on.

Another option is a live view whose setters write through to the outer bean's fields. That means an inner class that branches on which member it stands for in every one of its sixteen methods. It also makes it unclear whether changing a member object changes the bean. A snapshot is simpler and honest about what it is. Reading the father copies the eight cy1 fields into a new immutable member. Writing a member into the father slot copies its eight values into the cy1 fields. Nothing stays linked afterwards.

So the member type is a public static nested class with eight final String fields. It has a constructor taking all eight in the same order as the bean's fields, and eight getters named after the unprefixed attribute: getXm, getSfzh, getMzdm, getWhcd, getGzdw, getHkszd, getHkszdmc and getLxdh. There are no setters, so a snapshot cannot be changed by mistake. A caller who wants to alter one attribute builds a new member from an existing one's values. Making it static keeps it free of any reference to the bean it came from, which fits a snapshot.

On the bean, the readers are father() and mother(), and the writers are applyFather and applyMother. I am deliberately not calling them getFather or setFather. The JSON library probably discovers properties through get and set prefixes. A getFather method would probably add a "father" object to every serialized bean, and a setFather method would probably make the parser look for a "father" key. Either would change the format that the server and the parsing code rely on. Plain father() and mother() and apply-prefixed writers stay outside that convention, so the serialized shape should stay exactly the sixteen flat keys. I still need to confirm that the parser does not pick up methods without a get or set prefix, but that is the usual behaviour.

I place father() and applyFather right after the last cy1 accessor, and mother() and applyMother right after the last cy2 accessor. Each pair sits next to the fields it reads and writes. The member class goes at the end of the outer class. The class comment gets a sentence saying the two parents can also be read and written as whole members. The existing comment about the second member matching the first stays true as written.

Now the edge cases. Null fields are carried through unchanged. If the JSON has no cy1hkszd, then father().getHkszd() returns null, just as getCy1hkszd() does. This work adds no normalization to empty strings. The view code that calls isEmpty on the residence code behaves exactly as before, because nothing on the flat path changes. Passing null to applyFather or applyMother throws a NullPointerException on the first getter call, before any field is assigned, so the bean is never left half overwritten. I treat that as a programming error rather than a request to clear the slot. Clearing a parent can be written explicitly as applying a member built from eight nulls.

Two examples. Take a bean where setCy1xm("甲") and setCy1lxdh("123") were called and nothing else. Today the only way to read the father is getCy1xm(), which gives "甲", plus seven more calls. With the new methods, father().getXm() gives "甲", father().getLxdh() gives "123", the other six father attributes are null, and every mother() attribute is null. Calling applyMother(father()) on that bean makes getCy2xm() return "甲" and getCy2lxdh() return "123". The cy1 fields stay as they were, and a later setCy1xm("乙") does not change getCy2xm(), because the values were copied.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and body, so the detail view and the parsing call compile and behave as they do now. The view could later loop over father() and mother() to fill its two groups of widgets, but that is a separate piece of work.

A test should pin down a few things. First, father() returns every cy1 value in the right attribute and mother() returns every cy2 value, checked with eight distinct strings per member so that any swapped pair shows up. Second, applyFather and applyMother write all eight fields of the right prefix and leave the other prefix alone. Third, a round trip of applyFather(father()) leaves the bean unchanged. Fourth, changing a flat field after taking a snapshot does not change the snapshot. Fifth, serializing a populated bean still produces exactly the sixteen flat keys and no "father" or "mother" entry, which guards the format against a future rename to get or set prefixes.

@@ -2,6 +2,8 @@
 
 /**
  * 报名家庭信息，cy1 为父亲，cy2 为母亲
+ * 除逐字段读写外，也可通过 father()/mother() 以成员整体读取，
+ * 通过 applyFather/applyMother 以成员整体写入（均为值拷贝，不互相关联）
  */
 public class BkFami {
 
@@ -88,6 +90,27 @@
         this.cy1lxdh = cy1lxdh;
     }
 
+    /**
+     * 以成员形式读取父亲（cy1）的信息，返回当前字段的快照
+     */
+    public Member father() {
+        return new Member(cy1xm, cy1sfzh, cy1mzdm, cy1whcd, cy1gzdw, cy1hkszd, cy1hkszdmc, cy1lxdh);
+    }
+
+    /**
+     * 以成员形式整体写入父亲（cy1）的信息
+     */
+    public void applyFather(Member father) {
+        this.cy1xm = father.getXm();
+        this.cy1sfzh = father.getSfzh();
+        this.cy1mzdm = father.getMzdm();
+        this.cy1whcd = father.getWhcd();
+        this.cy1gzdw = father.getGzdw();
+        this.cy1hkszd = father.getHkszd();
+        this.cy1hkszdmc = father.getHkszdmc();
+        this.cy1lxdh = father.getLxdh();
+    }
+
     public String getCy2xm() {
         return cy2xm;
     }
@@ -151,4 +174,85 @@
     public void setCy2lxdh(String cy2lxdh) {
         this.cy2lxdh = cy2lxdh;
     }
+
+    /**
+     * 以成员形式读取母亲（cy2）的信息，返回当前字段的快照
+     */
+    public Member mother() {
+        return new Member(cy2xm, cy2sfzh, cy2mzdm, cy2whcd, cy2gzdw, cy2hkszd, cy2hkszdmc, cy2lxdh);
+    }
+
+    /**
+     * 以成员形式整体写入母亲（cy2）的信息
+     */
+    public void applyMother(Member mother) {
+        this.cy2xm = mother.getXm();
+        this.cy2sfzh = mother.getSfzh();
+        this.cy2mzdm = mother.getMzdm();
+        this.cy2whcd = mother.getWhcd();
+        this.cy2gzdw = mother.getGzdw();
+        this.cy2hkszd = mother.getHkszd();
+        this.cy2hkszdmc = mother.getHkszdmc();
+        this.cy2lxdh = mother.getLxdh();
+    }
+
+    /**
+     * 单个家庭成员的信息，字段含义与 cy1/cy2 前缀的字段一一对应
+     */
+    public static class Member {
+
+        // 姓名、身份证号、民族代码、文化程度代码、工作单位、户口所在地代码、户籍详细地址、联系电话
+        private final String xm;
+        private final String sfzh;
+        private final String mzdm;
+        private final String whcd;
+        private final String gzdw;
+        private final String hkszd;
+        private final String hkszdmc;
+        private final String lxdh;
+
+        public Member(String xm, String sfzh, String mzdm, String whcd, String gzdw,
+                      String hkszd, String hkszdmc, String lxdh) {
+            this.xm = xm;
+            this.sfzh = sfzh;
+            this.mzdm = mzdm;
+            this.whcd = whcd;
+            this.gzdw = gzdw;
+            this.hkszd = hkszd;
+            this.hkszdmc = hkszdmc;
+            this.lxdh = lxdh;
+        }
+
+        public String getXm() {
+            return xm;
+        }
+
+        public String getSfzh() {
+            return sfzh;
+        }
+
+        public String getMzdm() {
+            return mzdm;
+        }
+
+        public String getWhcd() {
+            return whcd;
+        }
+
+        public String getGzdw() {
+            return gzdw;
+        }
+
+        public String getHkszd() {
+            return hkszd;
+        }
+
+        public String getHkszdmc() {
+            return hkszdmc;
+        }
+
+        public String getLxdh() {
+            return lxdh;
+        }
+    }
 }
